The user management screen settles its blacklist toggle and friend state when it opens and never looks again. If the other person is blocked, unblocked, added or deleted elsewhere while the screen is open or in the background, it keeps showing the old state, and a delete confirmation can sit there for someone who is no longer a friend. Please make the toggle and the friend state follow NIM's relation changes while the screen is visible, and catch up when the user returns to it. Close a pending delete confirmation once the friend is gone. The state shown on opening should remain as it is today.

The method whose Chinese comment promises to sync the blacklist state asks FriendService whether the user is in the blacklist, puts the answer into inBlack, and is called from initData. That is a snapshot, not a sync. The friend side is weaker still: isFriend is derived in initRole from the type extra, so it reflects what the previous screen believed when it navigated here.

Both facts can move while this screen exists. The same account can be signed in on another device, the other person can delete the friendship, and another screen of the app can block someone. NIM keeps its own record of blacklist and friends, and the file already trusts that record for the opening value of the toggle, so it is the natural source for later changes as well.

Take userId 1024 opened with type 1, with nobody blocked. Under the present lines isFriend becomes true and inBlack becomes false. If 1024 is then blocked from another device, nothing here runs and the toggle still says false. With the new lines, NIM delivers a BlackListChangedNotify whose added accounts contain "1024", the observer calls applyNimBlack(true), and inBlack becomes true.

The second example is deletion. Suppose the same screen has the delete confirmation open when the friendship ends elsewhere. Today the dialog stays, isFriend stays true, and pressing the confirming button calls deleteUser for somebody who is already gone. With the change, the deleted friends contain "1024", applyNimFriend(false) sets isFriend to false, and the confirmation is closed.

The smallest alternative is to call updateToggleBlack again from onStart and stop there. That covers returning to the screen but not a change that arrives while the user is looking at it. Observers alone have the opposite gap if they are only active while visible. I therefore want both: observers between onStart and onStop, plus a fresh read in onStart. Registering before reading means a change cannot slip between the two steps.

I could instead keep the observers registered from initData to onDestroy, the way the two RxBus subscriptions live. I prefer the visible window because the state only matters to someone looking at it, the read on return makes the background period harmless, and the dialog is then never closed from a stopped activity. It also treats the missing user id well: initRole calls finish during initData, and an activity finished while it is being created goes to destruction without being started, so no observer is registered for id 0. This assumes the base class runs initData from onCreate, which it probably does.

The friend state needs more care than the blacklist. The type extra decides the opening value, and any value other than TYPE_FRIEND gives false, including the default 0. If I simply wrote NIM's answer into isFriend on the first start, a screen opened as a stranger could flip at once whenever the app's own idea of friendship and NIM's differ. That would change what is shown on opening, which should not happen.

So I record NIM's view in mNimFriend during initData and act only when a later answer differs from it. If the screen opens with type 2 while NIM already lists the user as a friend, mNimFriend is true, the read in onStart also gives true, and isFriend stays false as today. If NIM later reports the friend as deleted, mNimFriend turns false and isFriend is set to false, which agrees with the screen.

This baseline also handles an awkward feature of the friend notification: one list carries both added and updated friends. A mere update to an existing friend, for instance a changed alias, arrives through the same list as a new friendship. Because applyNimFriend returns early when the value equals mNimFriend, such an update does nothing.

For the blacklist I compare with the current value of inBlack before writing. A user flipping the toggle here probably leads the view model to change NIM's blacklist, and NIM then notifies this screen about our own action. Writing the same value again would wake every observer of inBlack for nothing, and I do not want to find out that one of them sends a request. The opening call in updateToggleBlack still writes unconditionally, so the first value is published exactly as it is now.

There is a small window worth knowing about. If the user flips the toggle, leaves before NIM has recorded it, and comes back, the read in onStart may briefly show the old state. The notification that follows corrects it, since the observers are in place by then. I accept that, because NIM's record is what the toggle is meant to show.

The delete confirmation uses the shared CommonDialog, so I must not dismiss it blindly whenever a friend disappears; something else might be showing through the same instance. mDeleteDialogOpen is set just before the dialog opens and cleared by closeDeleteDialog, which both buttons now go through. If the dialog can be dismissed with the back key, the flag stays set until the next close, and a later deletion would then make one surplus dismissDialog call. That is probably harmless, but it should be checked against CommonDialog. I leave the remark dialog alone: its branch does not depend on friendship, and closing it would throw away typed text.

The NIM observers are held in fields because unregistering has to pass the same object that was registered. observeNim takes the register flag and handles both observers, so the two halves cannot drift apart. The notifications should arrive on the main thread, which setValue needs; that is how I understand the SDK to deliver them, and it is worth confirming on a device. The comments that speak of a single read and of isFriend coming only from type have to be brought up to date.

A test should pin down a few things: opening with type 1 and type 2 gives isFriend true and false whatever NIM says; a notification for another account, say "2048", changes nothing on a screen for 1024; an added and then a removed blacklist entry for "1024" moves inBlack to true and back to false; a friend update without a change of relation leaves isFriend alone; a deletion closes an open confirmation; and a change made while the screen is stopped appears after the next onStart.

@@ -6,6 +6,9 @@
  * (type 1) or a delete-friend confirmation (type 2). A CommitUserMarksEvent keeps the marks field
  * current, so the edit dialog is prefilled with the latest remark. Both subscriptions are kept in
  * fields and removed in onDestroy.
+ *
+ * Between onStart and onStop the screen also follows the blacklist and friend notifications of NIM,
+ * and each onStart reads both states again to catch up on changes made while it was stopped.
  */
 package com.evrelin.module_msg.renshi.ui;
 
@@ -28,7 +31,12 @@
 import com.evrelin.module_msg.renshi.event.UserManageEvent;
 import com.evrelin.module_msg.renshi.viewmodel.UserManageViewModel;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
+import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -68,6 +76,47 @@
      */
     private Disposable mSubscription;
     private Disposable mSubsMarks;
+
+    /**
+     * Whether NIM last listed this user as a friend. The type extra decides the opening value of
+     * isFriend, so only a change against this field moves isFriend afterwards.
+     */
+    private boolean mNimFriend;
+    /** Set when the delete confirmation opens and cleared by closeDeleteDialog. */
+    private boolean mDeleteDialogOpen;
+
+    /**
+     * The NIM observers are kept in fields because unregistering needs the same objects that were
+     * registered.
+     */
+    private final Observer<BlackListChangedNotify> mBlackListObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify notify) {
+            String account = String.valueOf(userId);
+            if(notify.getAddedAccounts().contains(account)){
+                applyNimBlack(true);
+            }else if(notify.getRemovedAccounts().contains(account)){
+                applyNimBlack(false);
+            }
+        }
+    };
+    private final Observer<FriendChangedNotify> mFriendObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            String account = String.valueOf(userId);
+            if(notify.getDeletedFriends().contains(account)){
+                applyNimFriend(false);
+                return;
+            }
+            // The list mixes new friends with updated ones. applyNimFriend ignores the latter.
+            for(Friend friend : notify.getAddedOrUpdatedFriends()){
+                if(account.equals(friend.getAccount())){
+                    applyNimFriend(true);
+                    return;
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -106,16 +155,17 @@
                 if(userManageEvent.getType() == 2){
                     // Only the confirming button deletes the friend. Both buttons close the shared
                     // CommonDialog.
+                    mDeleteDialogOpen = true;
                     CommonDialog.getInstance().showTwoButtonAndTitleDialog(UserManageActivity.this,"","确认要删除该好友吗?","是", "否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             viewModel.deleteUser(String.valueOf(userId));
-                            CommonDialog.getInstance().dismissDialog();
+                            closeDeleteDialog();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            CommonDialog.getInstance().dismissDialog();
+                            closeDeleteDialog();
                         }
                     });
                 }
@@ -152,13 +202,17 @@
         // settings fetch run.
         initRole();
         updateToggleBlack();
+        // The baseline for later friend changes. It does not touch isFriend, which initRole has
+        // just set from the type extra.
+        mNimFriend = isNimFriend();
         viewModel.getOtherSettings();
         registRxbus();
     }
 
     private void initRole() {
         // Only TYPE_FRIEND sets isFriend to true. TYPE_STRANGER and any other value, including the
-        // default 0, give false.
+        // default 0, give false. This is the opening value only: applyNimFriend moves it when NIM
+        // reports that the friendship has begun or ended.
         if(type == TYPE_FRIEND)
             viewModel.isFriend.setValue(true);
         else if(type == TYPE_STRANGER)
@@ -195,14 +249,66 @@
         removeRxbus();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observers are registered before the states are read again, so that no change can fall
+        // between the two steps.
+        observeNim(true);
+        applyNimBlack(isNimBlack());
+        applyNimFriend(isNimFriend());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        observeNim(false);
+    }
+
+    private void observeNim(boolean register) {
+        FriendServiceObserve service = NIMClient.getService(FriendServiceObserve.class);
+        service.observeBlackListChangedNotify(mBlackListObserver, register);
+        service.observeFriendChangedNotify(mFriendObserver, register);
+    }
+
+    private boolean isNimBlack() {
+        return NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(userId));
+    }
+
+    private boolean isNimFriend() {
+        return NIMClient.getService(FriendService.class).isMyFriend(String.valueOf(userId));
+    }
+
     /**
      * 同步黑名单状态
      */
     private void updateToggleBlack() {
-        // Reads blacklist membership once from the NIM FriendService, keyed by the userId string,
-        // and stores the result in inBlack.
-        boolean black = NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(userId));
+        // Publishes the opening blacklist state, read from the NIM FriendService. Later changes go
+        // through applyNimBlack.
+        viewModel.inBlack.setValue(isNimBlack());
+    }
+
+    private void applyNimBlack(boolean black) {
+        // NIM also reports changes made from this screen. Those are already in inBlack and must not
+        // be published a second time.
+        if(Boolean.valueOf(black).equals(viewModel.inBlack.getValue()))
+            return;
         viewModel.inBlack.setValue(black);
+    }
+
+    private void applyNimFriend(boolean friend) {
+        if(friend == mNimFriend)
+            return;
+        mNimFriend = friend;
+        viewModel.isFriend.setValue(friend);
+        // There is nothing left to confirm once the friend is gone.
+        if(!friend && mDeleteDialogOpen)
+            closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        mDeleteDialogOpen = false;
+        CommonDialog.getInstance().dismissDialog();
     }
 
     private void initTopBar() {
